The explorer can open onto an empty page. Launching it with a Book is accepted, yet only a Book2 is ever drawn, and an option whose type is neither a site nor a book draws nothing either. The user is left on a blank themed screen with no hint of what went wrong and has to back out. When there is nothing to show for what was passed in, the explorer should say so and close itself. Sites and Book2 books must open exactly as they do now, including the fallback to source 4.

The decision about what to draw is currently made inside the composition. Within AppCompatTheme, a `when` looks at `option.type`: type 1 builds a VmExplorer and shows siteExplorer, type 2 shows bookExplorer. The `when` has no other branch, so any other type composes nothing. Type 2 has a second silent exit: if `option.book` is not a Book2, the lambda returns from AppCompatTheme and the page stays empty.

That second exit matters more than it first looks. The description of `launch` says that Book and Book2 both become type-2 options, so handing over a Book is an accepted call. It does not throw like an unknown argument; it starts the activity and arrives at a screen that has no way to draw it. An ExplorerOption that is passed through unchanged can reach either dead end too, because nothing along the way looks at its type or its book.

The cause is where the question is asked. By the time the composition finds out that it cannot draw the option, the content view is already installed, and a composable is a poor place to show a message and finish an activity: composition can run more than once, and both of those are side effects. So the check belongs in `onCreate`, before `setContentView`, where the activity can still back out cleanly.

I want the answer to that check to be a value, not a boolean. A boolean such as "can this be shown" would leave the composition repeating the same type and book tests to get its smart cast, and the two copies could drift apart. Instead, a small private sealed class, `Screen`, has two cases: `Site`, which holds the option, and `Detail`, which holds the Book2 and the source id to use. A function `screenOf` turns an option into one of these or into null.

With that in place, the composition has only two cases to deal with, and both are drawable. The `when` over `Screen` carries no early return and no type test on the book, since a `Detail` cannot exist without a Book2. If a third kind of screen is wanted later, it becomes a new case of `Screen` plus a branch in `screenOf`, and the silent exits do not come back.

I considered converting a Book into a Book2 so that it could open properly. That would be the nicer result for the user, but nothing here says how the fields of one map onto the other or which source the book should be read from, and a guess could open the wrong book. I also considered making `launch` throw for a Book. That would turn a dull screen into a crash for a caller who uses a documented argument type, so telling the user and closing is the gentler step.

Refusing the Book inside `launch` without starting anything is another possibility, but it covers only one road to the blank page. A ready-made ExplorerOption with type 2 and no book, or with some other type, would still get through. Checking once in `onCreate` covers every argument that `launch` accepts, and it also covers an option restored from saved state.

Take some concrete inputs. An option with type 2 whose book is a Book passes the theme, meets the `!is Book2` test and leaves an empty page today. With the new lines `screenOf` gives null, the user reads "目前無法顯示這個內容。" and the activity finishes. An option with type 3 goes the same way: no branch matches today, while the `else` in `screenOf` gives null. Type 2 with a null book also ends in the message, because null is not a Book2.

The working paths keep their values. A Book2 whose source is 0 satisfies `1L > source`, so it reads from source 4, both now and afterwards; a source of 1 does not satisfy it and stays 1, and a source of 7 stays 7. The only difference is that this number is worked out while the screen is chosen instead of during composition. A type-1 option still reaches VmExplorer as the same object.

Timing inside the composition should not move. The VmExplorer for a site is still made in `remember`, so recomposition does not rebuild it. For a book, looking up the source, building the new option and calling `onBookClicked(1, ...)` all stay inside `remember` as well, so the book is opened once per composition. I deliberately do not pull the source lookup up into `onCreate`, because it probably does some work of its own and there is no need to change when that happens.

Each page becomes a small private composable that takes the lifecycle owner from `LocalLifecycleOwner.current` itself. They are called under the same theme in the same ComposeView, so the owner is the one that VmExplorer receives today. The cost is an import for `Composable`, which comes from the same runtime library as `remember`.

The order in `onCreate` deserves a little care. `vmOption` is a lateinit property that `onSaveInstanceState` puts into the carrier, so I choose the screen after it has been assigned. An activity that finishes during `onCreate` normally goes straight to being destroyed without saving state, but with this order the property is set in the new exit whatever happens. The new message is worded differently from a request to try again, since repeating the same launch would give the same result.

Two comments need to follow the behaviour. The summary at the top says only that types 1 and 2 are shown, so it should also say what happens to an option without a screen. The description of `launch` lists Book beside Book2 without a warning, and a caller reading it would expect both to open. It should state plainly that a Book currently ends in a message, which is also the one difference that a caller will notice.

Tests should pin down both sides. Launching with a Book, with a type-2 option that has no book, and with an option of type 3 should each leave the activity finishing with no content view set. A type-1 option and a Book2 should each leave it running. For the source id, the values 0, 1 and 7 should lead to sources 4, 1 and 7, which guards the boundary that moves into `screenOf`. Recreating the activity with a Book2 should show the book again and not the message, provided that the carrier still holds the option.

@@ -2,8 +2,9 @@
  * Opens an explorer screen described by an ExplorerOption. launch turns its argument into an
  * option, puts it in IntentCarrier against a new Intent and starts this activity. onCreate reads
  * the option back from the launch intent, or from the Intent written by onSaveInstanceState, then
- * shows siteExplorer for type 1 or bookExplorer for type 2. vmOption keeps the option so it can be
- * put into the carrier again when state is saved.
+ * shows siteExplorer for type 1 or bookExplorer for type 2. An option that has no screen, such as a
+ * type-2 option without a Book2, ends in a message and the activity closes. vmOption keeps the
+ * option so it can be put into the carrier again when state is saved.
  */
 package com.obviro.novel3.ui.jet
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,6 +37,15 @@
 class ExplorerActivity : AppCompatActivity() {
     private lateinit var vmOption: ExplorerOption
     private val intentKey = "intent"
+
+    /**
+     * What an option can be shown as. Each case holds all that its page needs, so the composition
+     * never has to check the option again.
+     */
+    private sealed class Screen {
+        class Site(val option: ExplorerOption) : Screen()
+        class Detail(val book: Book2, val sourceId: Long) : Screen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,45 +73,66 @@
         }
         vmOption = option
 
+        // Decided before any content is set, so an option without a screen never leaves the user
+        // on an empty page.
+        val screen = screenOf(option) ?: kotlin.run {
+            MessageUtil.show("目前無法顯示這個內容。")
+            finish()
+            return
+        }
+
         setContentView(ComposeView(this).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
                 AppCompatTheme {
-                    // This is the composition's lifecycle owner, and it is what each VmExplorer is
-                    // built with.
-                    val owner = LocalLifecycleOwner.current
-                    // Any type other than 1 or 2 composes nothing inside the theme.
-                    when (option.type) {
-                        1 -> {
-                            // With remember, a single VmExplorer survives recompositions instead
-                            // of being rebuilt each time.
-                            val vm = remember { VmExplorer(owner,option) }
-                            siteExplorer(vm)
-                        }
-                        2 -> {
-                            // Only a Book2 is handled here; any other book value leaves the screen
-                            // empty. After this check, np is smart-cast to Book2.
-                            if (option.book !is Book2) return@AppCompatTheme
-                            val np = option.book
-                            // a source id below 1 falls back to source 4
-                            val source = if (1L > np.source) 4L else np.source
-                            val vm2 = remember {
-                                // The passed option is replaced by one built from the book's
-                                // source. The book is then opened at once through onBookClicked(1,
-                                // np), and because this runs inside remember it happens once per
-                                // composition.
-                                val newOp = ExplorerOptions.fromSource(NSource.getSourceById(source))
-                                VmExplorer(owner,newOp).apply { onBookClicked(1, np) }
-                            }
-                            bookExplorer(vm2)
-                        }
+                    when (screen) {
+                        is Screen.Site -> siteScreen(screen)
+                        is Screen.Detail -> bookScreen(screen)
                     }
-
                 }
             }
         })
+    }
+
+    /**
+     * Picks the screen for an option: type 1 is a site, type 2 is a book. Returns null when there
+     * is nothing to show, which is the case for any other type and for a book that is not a Book2.
+     */
+    private fun screenOf(option: ExplorerOption): Screen? = when (option.type) {
+        1 -> Screen.Site(option)
+        2 -> {
+            val book = option.book
+            if (book is Book2) {
+                // a source id below 1 falls back to source 4
+                Screen.Detail(book, if (1L > book.source) 4L else book.source)
+            } else null
+        }
+        else -> null
+    }
+
+    @Composable
+    private fun siteScreen(screen: Screen.Site) {
+        // This is the composition's lifecycle owner, and it is what the VmExplorer is built with.
+        val owner = LocalLifecycleOwner.current
+        // With remember, a single VmExplorer survives recompositions instead of being rebuilt
+        // each time.
+        val vm = remember { VmExplorer(owner,screen.option) }
+        siteExplorer(vm)
+    }
+
+    @Composable
+    private fun bookScreen(screen: Screen.Detail) {
+        val owner = LocalLifecycleOwner.current
+        val vm = remember {
+            // The passed option is replaced by one built from the book's source. The book is then
+            // opened at once through onBookClicked, and because this runs inside remember it
+            // happens once per composition.
+            val newOp = ExplorerOptions.fromSource(NSource.getSourceById(screen.sourceId))
+            VmExplorer(owner,newOp).apply { onBookClicked(1, screen.book) }
+        }
+        bookExplorer(vm)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -117,6 +149,9 @@
          * ISource and BookSource, and a Tab also sets homeTab. Book and Book2 become type-2
          * options, and an existing ExplorerOption is passed through unchanged. Any other type
          * throws before anything is started.
+         *
+         * Only a Book2 has a book screen for now. A Book is accepted, but the activity then shows a
+         * message and closes, as it does for an ExplorerOption that has no screen.
          */
         fun launch(ctx: Context, opt1: Any, extra: Any? = null) {
             val intent = Intent(ctx,ExplorerActivity::class.java)
